Opening the category drop-down inflates and measures every category from the adapter, each time the spinner is clicked. With a long category list, that work grows with the list and falls on the UI thread just before the popup appears. The width calculation also lets the drop-down end up a few pixels wider than the screen, because a fixed allowance is added after the screen cap. Sizing the drop-down should cost the same however many categories there are. It should still cover the items around the current selection, and the content-derived width should never exceed the screen.

Before the drop-down opens, performClick calls updateDropDownWidth. That method asks measureContentWidth for the widest drop-down item plus the popup background's horizontal padding, caps the result at the display width, adds 4 px, and then raises the result to the spinner's inner width if it falls short. measureContentWidth loops from position 0 to getCount() - 1. It calls getDropDownView for every item and measures each one with UNSPECIFIED specs.

The first problem is cost. Every click inflates or rebinds one view per category and runs a full measure pass on each, so the work grows linearly with the adapter. Categories come from the marketplace, and nothing in this class limits how many there are. This all happens synchronously inside performClick, right before super.performClick() shows the popup, so a long list delays the popup in proportion to its length. The framework and appcompat spinners handle the same problem by measuring a bounded window of items around the selection. That is the model I want to follow, instead of inventing a different heuristic.

The second problem is in the ordering in updateDropDownWidth. The comment there already admits it: the cap is applied before the 4 px are added, so the final width can exceed the screen by up to 4 px. Take a 1080 px display where the measured content plus padding is 1078. That is not greater than 1080, so it passes the cap, becomes 1082, and the drop-down is wider than the screen. Any content of 1077 px or more overflows in the same way. The fix is to add the slack first and then take the minimum with the screen width. The same content then becomes min(1082, 1080) = 1080. For ordinary content nothing changes: 196 still becomes 200, and a 300 px spinner with 16 px padding on each side still raises that to 268. The example comment stays true.

I considered other ways to bound the measuring work. I could measure only the selected item, but then the popup width would depend on whichever category happens to be chosen and would jump from click to click. I could remember the result between clicks, but then I would need to track adapter changes. It also would not help the first click, and that is the one the user feels. A fixed-size window around the selection keeps each click's cost constant, and it usually covers what the user sees when the list opens. I will use a window of 15 positions, the same size the platform uses, stored in a named constant. The 4 px allowance also becomes a named constant, because it now appears inside an expression instead of on a line of its own.

The window needs care at both ends. I take the selection from getSelectedItemPosition(), which returns a negative value when nothing is selected, and clamp it to at least 0. The end is min(count, selection + 15), and the start is max(0, end - 15). When the selection is near the end of the list, the window slides back so that it still covers up to 15 items instead of shrinking. With 40 categories and the selection at 30, the end is 40 and the start is 25, so positions 25 to 39 are measured. With the selection at 2, the window is 2 to 16. With a list of 15 or fewer, it runs from 0 to the end of the list, and every item is measured just as today. The formula also handles a selection index that is stale after the adapter shrank. Selection 50 with 10 items gives end 10 and start 0.

Bounding the window has a cost. A category outside the window that is wider than every category inside it no longer widens the popup. Its row will probably be ellipsized or wrapped by the drop-down layout rather than stretching the popup. The platform makes the same trade-off. The screen cap already means that very long names can be truncated today, so this does not introduce a new kind of behaviour, only a new case where it can happen. The "all" category's localized label is one case worth checking, because it is probably at position 0 and falls outside the window once the selection is at position 1 or later in a list of more than 15.

While rewriting the loop I will also simplify it. The current loop keeps the running maximum in maxWidth and copies it into contentWidth only when it reaches the last position, then breaks out. That only works because the break happens to coincide with the loop's natural end. With a start offset it would be fragile. The new loop simply runs from start to end and returns maxWidth plus the horizontal padding. The recycling rule stays exactly as it is: the convert view is dropped whenever the item view type changes, so getDropDownView never receives a view of a different type. Items without layout params still get WRAP_CONTENT in both directions before measure(). The measure specs are unchanged.

The behaviour at the edges of measureContentWidth stays the same. A null adapter still returns 0 without padding. An adapter with no items gives an empty window from 0 to 0, so the loop never runs and the method still returns left plus right padding. The example in the comment, items of 120, 180 and 150 px with 8 + 8 padding, still gives 196, because all three fall inside the window.

The raise to the spinner's inner width is left exactly as it is. If the spinner's own inner width were somehow larger than the display, the drop-down would still follow the spinner. The new guarantee covers only the width derived from content, and I will word the comments so they do not claim more than that. In practice a laid-out spinner is not wider than the display, but the promise should match the code.

Nothing outside this class needs to change. The binding that holds this spinner casts a view to CategorySpinner and uses it through the existing API. The constructor, getDisplayText, getEventId and performClick keep their signatures and behaviour. The only difference a caller can observe is the drop-down width in the two cases above: lists longer than the window whose widest item lies outside it, and content within 4 px of the screen width. The event id and the "all" label are untouched.

The new calls are getSelectedItemPosition and Math.min, both already available. getSelectedItemPosition comes from AdapterView, which the spinner base class is built on, and getAdapter is already called in the same way. No import is needed. The fully qualified SpinnerAdapter parameter type stays as written.

Several comments have to be brought in line with the new behaviour. The file header says each drop-down item is measured and does not mention the slack. The measureContentWidth comment says it finds the widest item overall. The comment above the cap describes the old overflow. The performClick comment should mention that the width now also depends on the current selection, because the window moves with it.

A test should pin down several cases. With an adapter of 40 items of equal width except a wide one at position 0, and the selection at 30, the wide item must not affect the width. With the wide item at position 28, it must. With fewer than 15 items, the result must equal the old all-items result. With no selection, the window must start at 0. A stale selection past the end must measure the tail of the list without throwing. On the width side, content of 1078 on a 1080 display must yield 1080, 196 must still yield 200, and 200 on a spinner with 268 px inner width must still yield 268.

@@ -1,8 +1,10 @@
 /*
- * Before the drop-down opens, the spinner measures each drop-down item view from its adapter at
- * natural width. It adds the popup background's padding, which is captured once at construction,
- * and caps the sum at the screen width. The result is then raised to the spinner's inner width if
- * it falls short. A category with the id "all" shows a localized "all categories" label, and any
+ * Before the drop-down opens, the spinner measures at most fifteen drop-down item views from its
+ * adapter, taken from a window around the current selection, at natural width. It adds the popup
+ * background's padding, which is captured once at construction, and a 4 px slack, and caps the sum
+ * at the screen width. The result is then raised to the spinner's inner width if it falls short.
+ * The cost of sizing the popup therefore does not grow with the number of categories.
+ * A category with the id "all" shows a localized "all categories" label, and any
  * other category shows its own name. The base class receives a fixed event id.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.main.widget;
@@ -34,6 +36,15 @@
      */
     private final Rect popupPadding;
 
+    /**
+     * Upper bound on the number of drop-down items measured for one width computation. The items
+     * are taken from a window around the current selection.
+     */
+    private static final int MAX_ITEMS_MEASURED = 15;
+
+    /** Extra width added to the measured content before the screen-width cap is applied. */
+    private static final int DROP_DOWN_SLACK_PX = 4;
+
     public CategorySpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.popupPadding = new Rect();
@@ -49,9 +60,9 @@
         attributes.recycle();
     }
 
-    // Width of the widest drop-down item plus the popup's horizontal padding.
+    // Width of the widest drop-down item within a window of at most MAX_ITEMS_MEASURED positions
+    // around the current selection, plus the popup's horizontal padding.
     private final int measureContentWidth(android.widget.SpinnerAdapter spinnerAdapter, Rect rect) {
-        View view;
         if (spinnerAdapter == null) {
             return 0;
         }
@@ -60,39 +71,37 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
         int count = spinnerAdapter.getCount();
-        view = null;
+        // The window starts at the selection (or at 0 when nothing is selected) and slides back
+        // toward the start when fewer than MAX_ITEMS_MEASURED items follow it. For example, with
+        // 40 items and the selection at 30 the positions 25 to 39 are measured. A selection past
+        // the end of a shrunken adapter measures the last items.
+        int end = Math.min(count, Math.max(0, getSelectedItemPosition()) + MAX_ITEMS_MEASURED);
+        int start = Math.max(0, end - MAX_ITEMS_MEASURED);
+        View view = null;
         int maxWidth = 0;
-        int contentWidth = 0;
         int viewType = 0;
-        if (count > 0) {
-            for (int position = 0; position < count; position++) {
-                int itemViewType = spinnerAdapter.getItemViewType(position);
-                // Drops the recycled view when the item view type changes, so getDropDownView is
-                // never given a convertView of a different type. Views are reused only across
-                // consecutive items of the same type.
-                if (itemViewType != viewType) {
-                    viewType = itemViewType;
-                    view = null;
-                }
-                view = spinnerAdapter.getDropDownView(position, view, this);
-                // Items without layout params get WRAP_CONTENT both ways so measure() has
-                // params to read.
-                if (view.getLayoutParams() == null) {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-                maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
-                // Only the last position copies the running maximum into contentWidth. For
-                // example, items of 120, 180 and 150 px with padding 8 + 8 give 196.
-                if (position + 1 >= count) {
-                    contentWidth = maxWidth;
-                    break;
-                }
+        for (int position = start; position < end; position++) {
+            int itemViewType = spinnerAdapter.getItemViewType(position);
+            // Drops the recycled view when the item view type changes, so getDropDownView is
+            // never given a convertView of a different type. Views are reused only across
+            // consecutive items of the same type.
+            if (itemViewType != viewType) {
+                viewType = itemViewType;
+                view = null;
             }
+            view = spinnerAdapter.getDropDownView(position, view, this);
+            // Items without layout params get WRAP_CONTENT both ways so measure() has
+            // params to read.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
         }
-        // An adapter with no items still returns the left plus right padding, while a null adapter
-        // returns 0 with no padding at all.
-        return contentWidth + (rect.left + rect.right);
+        // For example, items of 120, 180 and 150 px with padding 8 + 8 give 196. An adapter with
+        // no items still returns the left plus right padding, while a null adapter returns 0 with
+        // no padding at all.
+        return maxWidth + (rect.left + rect.right);
     }
 
     // Fits the drop-down to its content, limited to the screen width and at least as wide as the spinner.
@@ -105,12 +114,9 @@
         }
         int screenWidth = popupContext.getResources().getDisplayMetrics().widthPixels;
         int measureContentWidth = measureContentWidth(getAdapter(), this.popupPadding);
-        // The cap is applied before the 4 px are added, so the final width can exceed the screen
-        // width by up to 4 px.
-        if (measureContentWidth > screenWidth) {
-            measureContentWidth = screenWidth;
-        }
-        int dropDownWidth = measureContentWidth + 4;
+        // The slack is added before the cap, so the width derived from the content never exceeds
+        // the screen width.
+        int dropDownWidth = Math.min(measureContentWidth + DROP_DOWN_SLACK_PX, screenWidth);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int viewWidth = getWidth();
@@ -140,7 +146,8 @@
     @Override
     public boolean performClick() {
         // The width is recomputed on each click, just before the popup opens, so it matches the
-        // current adapter contents and the spinner's laid-out width.
+        // current adapter contents, the items around the current selection and the spinner's
+        // laid-out width.
         updateDropDownWidth();
         return super.performClick();
     }
